Code that makes several changes to a struct's variables in a row, for example clearing them and then setting new ones, has no way to tell the controller that the changes belong together. Listeners can hear about every intermediate state and redo their work each time. Callers should be able to run a series of variable changes as one group, nested if need be, with listeners getting a single variables update at the end, even when the series fails midway. If the reported value ends where it began, no update is sent. Other events, and changes made outside a group, must behave as they do today.

The controller base offers variable operations such as setVARIABLES and removeAllVARIABLES, and it publishes events through one shared field, support, which is a plain PropertyChangeSupport with the controller as its source. The comment on PROP_UPDATE_VARIABLES says subclasses are expected to fire that name when the variable list changes. Nothing in this arrangement knows that two consecutive changes are part of one operation, so each firing goes to the listeners at once.

That matters most for a replacement done in two steps. A caller that removes everything and then sets a new list probably causes two events, and between them a listener sees an empty struct that nobody meant to show. Other parts of the program obtain these controllers through a resource lookup as AbstractStructController, so the base type is where such callers need the facility. A helper in one concrete subclass would not reach them.

The first question is where to intercept. I could add a protected firing method that knows about groups and ask subclasses to use it, but support is a protected field and existing subclasses probably fire on it directly. Those firings would bypass the helper until every subclass was converted. It is better to let support itself be a PropertyChangeSupport that can hold events back. The field keeps its name, its declared type and its source, so code that uses it still compiles and listeners still receive the controller as the source.

The standard class makes this practical. Its firePropertyChange overloads that take a name and two values build an event and pass it to the overload that takes a PropertyChangeEvent, once they have ruled out equal non-null values. Overriding that one method therefore catches every route. Outside a group, the override goes straight to the inherited method, so ordinary firing gives the same result as now.

For callers I want one method that takes the changes as a Runnable, not a public begin and end pair. With a pair, a forgotten end or an exception between the two calls would silence variable updates for the rest of the controller's life. With changeVARIABLES the end sits in a finally block, so the group always closes. If the work throws halfway, the changes already made are real, and listeners still need to hear of them; the held event goes out and the exception then continues to the caller. The one wrinkle is that a listener which itself throws during that delivery would replace the first exception, which I accept.

The held event has to make sense to a listener that reads its values. Passing on only the last one would give an old value that the listener has never been told about. I keep the old value of the first event and the new value of the last. Suppose the values are counts and a group fires 3 to 0 and then 0 to 2. At present a listener is called twice, with 3 to 0 and 0 to 2. Under the new support it is called once, with 3 to 2. If only one event arrives during the group, that same event object is delivered untouched.

There is a consequence when the values come back to where they started. With 3 to 0 followed by 0 to 3, listeners today get two calls. The merged event would be 3 to 3, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. I think that is right for a group, since the reported value has not changed overall, but it is a visible rule and belongs in the method's comment. Null values are not affected: an event from null to some value, or from null to null, is still delivered.

Only PROP_UPDATE_VARIABLES is held. Any other property fired during the group passes through at once, because its listeners have no reason to wait and merging unrelated names would lose information. It can therefore arrive before a variables update that was fired earlier in the same group.

Nesting needs a counter and not a flag. A method that groups its own changes may be called from a larger group, and the inner end must not release the event early. Only when the depth returns to zero does the held event go out. It is cleared before delivery, so a listener that reacts by changing variables again, or by opening a new group, starts from a clean state and does not see the old event a second time.

PropertyChangeSupport is documented as thread-safe, so I do not want its replacement to be weaker. The depth and the held event are read and written under the object's own monitor, while delivery always happens outside it, so a listener never runs with that lock held. A group belongs to the controller and not to a thread: a variables update fired from another thread while a group is open joins it and is delivered at its end. The holding object also sits in a private final field beside support, since support can be reassigned; a subclass that puts its own object there simply gets no grouping. Whether any subclass does so still has to be checked.

Tests can use a small concrete subclass that fires on support. They should pin down that two updates in a group give one event with the first old value and the last new value, that nested groups deliver only at the outermost end, and that a throwing Runnable still yields the event and passes the exception on. They should also cover values that return to their start, a different property name being delivered immediately inside a group, and two ungrouped firings still giving two events.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -9,19 +10,21 @@
 
 /**
  * Base for controllers that edit a STRUCT's variables; it listens for property changes and
- * republishes its own through the shared support object.
+ * republishes its own through the shared support object. Several variable changes can be grouped, so
+ * that listeners hear of them only once.
  */
 public abstract class AbstractStructController implements PropertyChangeListener {
     /**
      * Event name that subclasses are expected to fire when the variable list changes; listeners
-     * match on this exact string.
+     * match on this exact string. Within {@link #changeVARIABLES(Runnable)} these events are merged.
      */
     public static final String PROP_UPDATE_VARIABLES = "PropUpdateVariables";
+    private final GroupingChangeSupport grouping = new GroupingChangeSupport(this);
     /**
      * Uses this controller as the event source, so listeners receive the controller itself and not
-     * the view.
+     * the view. Subclasses must fire through this object for their events to be grouped.
      */
-    protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+    protected PropertyChangeSupport support = grouping;
 
     /**
      * @return The View.
@@ -45,6 +48,22 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         support.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Runs several variable changes as one group. Listeners get a single
+     * {@link #PROP_UPDATE_VARIABLES} event when the outermost group ends, also if the changes fail
+     * midway. It carries the first old and the last new value; if these are equal, none is sent.
+     *
+     * @param changes the changes to be made.
+     */
+    public void changeVARIABLES(Runnable changes) {
+        grouping.beginGroup();
+        try {
+            changes.run();
+        } finally {
+            grouping.endGroup();
+        }
     }
 
     /**
@@ -85,7 +104,8 @@
     public abstract void setVARIABLES(VARIABLE[] var_in);
 
     /**
-     * Removes all VARIABLES.
+     * Removes all VARIABLES. To set new ones right after without listeners being told of the empty
+     * state, make both calls within {@link #changeVARIABLES(Runnable)}.
      */
     public abstract void removeAllVARIABLES();
 
@@ -96,4 +116,46 @@
      */
     public abstract void removeVARIABLES(VARIABLE[] vRemove);
 
+    /**
+     * Holds back variable updates while a group is open; all other events pass at once.
+     */
+    private static class GroupingChangeSupport extends PropertyChangeSupport {
+        private int depth;
+        private PropertyChangeEvent held;
+
+        GroupingChangeSupport(Object source) {
+            super(source);
+        }
+
+        synchronized void beginGroup() {
+            depth++;
+        }
+
+        void endGroup() {
+            PropertyChangeEvent event = null;
+            synchronized (this) {
+                if (--depth == 0) {
+                    event = held;
+                    held = null;
+                }
+            }
+            // Listeners are called outside the lock and may open a new group.
+            if (event != null) {
+                super.firePropertyChange(event);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(PropertyChangeEvent event) {
+            synchronized (this) {
+                if (depth > 0 && PROP_UPDATE_VARIABLES.equals(event.getPropertyName())) {
+                    held = held == null ? event : new PropertyChangeEvent(held.getSource(),
+                            PROP_UPDATE_VARIABLES, held.getOldValue(), event.getNewValue());
+                    return;
+                }
+            }
+            super.firePropertyChange(event);
+        }
+    }
+
 }
